The invite rewards screen shows nothing below the total when a user has no reward entries. The blank area looks the same as a list that is still loading or has failed to load, so the user cannot tell that there are simply no rewards yet. When a result has arrived and the reward list is empty, the screen should say so with a short Chinese message in the middle. The message must not appear before the first result, and it must go away once entries exist. The total, the reward rows and their dividers should stay as they are.

The screen has one source of data. observeViewModel observes result, and each emission goes through InviteRewardUpdater, which sets the total and replaces the whole reward list. The rows appear through rewardAdapter, which initView attaches to rewardRecycler after adding the divider decoration. Nothing in this path reacts to the list being empty: an adapter without rows draws no rows and no dividers, so the area stays blank.

The cause is that two different states look the same. Before the first emission the adapter has no rows, and after an emission with no entries it also has no rows. A check of itemCount alone cannot separate them, because it is 0 in both cases. The activity therefore needs to remember whether a result has arrived. I keep that in a private boolean, rewardsLoaded, which starts as false and becomes true on the first emission.

Two signals can change the answer. One is the emission itself, which I catch with a second observer on result, registered after the one that wraps InviteRewardUpdater. LiveData calls its observers in registration order, so the updater has already run when mine does. The other is a change in the adapter's row count, which I catch with a RecyclerView.AdapterDataObserver. Both call the same updateEmptyState, which shows the message only if rewardsLoaded is true and rewardAdapter.itemCount is 0.

Neither signal is enough alone. If the adapter goes from no rows to no rows, it may send no notification at all, for instance when it compares the old and new lists, and then only the emission tells me that loading has finished. Conversely, if the adapter applies a new list asynchronously, itemCount can still be the old value when the emission observer runs, and the adapter notification corrects the message later. I still have to check which way InviteRewardAdapter works. In the asynchronous case the message could appear for a moment before the first rows arrive, which I accept.

For the view itself, I create a TextView in code and add it to the root ConstraintLayout inside initViewBinding, where the inflated view is already cast to that type. All four sides are constrained to the parent, so the message is centred on the screen. I don't constrain it to rewardRecycler, because that only works if the list is a direct child of the root, and the code here doesn't settle that. Centring in the parent is correct either way.

I considered swapping rewardRecycler's adapter for a one-row adapter holding the message. That would put the divider decoration around the message, and it would detach rewardAdapter from the list at the moment the updater may be filling it. A separate view leaves the list, its adapter and its decoration untouched. It also isn't clickable, so touches in the middle of the screen still reach whatever lies beneath it.

Take an emission with no entries. Today the updater sets the total and leaves itemCount at 0, and the user sees a blank area. With the new code, the same emission sets rewardsLoaded to true, the condition sees itemCount equal to 0, and "暂无奖励" becomes visible. Now take an emission with three entries. Today three rows appear. Afterwards the same three rows appear, itemCount is 3, and the message stays GONE. If a later emission replaces those three entries with none, the message appears, and it disappears again when rows return.

Before any result, the text view has its initial visibility of GONE. Even if the adapter sends a notification early, updateEmptyState finds rewardsLoaded false and keeps it hidden. So a slow load still shows the blank area, as it does now, and doesn't wrongly claim that there are no rewards. A failed load probably produces no emission and so keeps that blank area too. If a failure does emit a value, the message would appear over it, so that is worth checking in the view model.

Recreating the activity, for example on rotation, needs no saved state. The new activity starts with rewardsLoaded false and a fresh text view. ViewModelProvider returns the stored view model, and LiveData delivers its last value again to the new observers, so the flag and the message are worked out anew from the same data. The order in which the base class calls initView and observeViewModel doesn't matter much, because LiveData delivers only once the activity is at least started.

I don't unregister the adapter observer. The activity owns both rewardAdapter and the observer, so they are released together. The observer on result is tied to the activity as its lifecycle owner, in the same way as the existing one. The text view is lazy and gets attached in initViewBinding, which should run once for each activity; a second call would fail because the view would already have a parent.

The message text lives in a private constant beside its size and alpha. A string resource would be the better home if the app is ever translated, but the comments in this file suggest a Chinese interface, and the text can move later without touching the logic. I lower the alpha rather than pick a colour, so the message follows the theme's text colour and still looks secondary. For the rest of the program nothing changes: the click listener in the mine package starts this activity with a plain Intent, and InviteRewardUpdater still receives the activity and can use rewardAdapter as before.

A test should pin down four cases on a started activity: no emission leaves the message hidden, an empty emission shows it, an emission with entries hides it, and an empty emission after a filled one shows it again. Recreating the activity after an empty result should show the message without a new load. It should also check that the total and the rows are the same as without the message, since this screen's existing output must not move.

@@ -2,12 +2,14 @@
  * Shows the invite rewards screen: a reward total and a divided list of reward entries. The result
  * LiveData of MineDetailViewModel is the only data input, and each emission goes to
  * InviteRewardUpdater, which gets both this activity and the view model. tvRightTitle opens
- * InviteRecordActivity, the screen that links here, and ivBack finishes.
+ * InviteRecordActivity, the screen that links here, and ivBack finishes. Once a result has arrived
+ * and the list has no entries, a centred message says that there are no rewards.
  */
 package com.gardania.browser.mine.ui
 
 import app.list.InviteRewardAdapter
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +31,45 @@
  * 待领取奖励 | 已领取奖励
  */
 class InviteRewardActivity : BaseMvvmActivity<InviteRewardBinding, MineDetailViewModel>() {
-    companion object
+    companion object {
+        // 空状态提示
+        private const val EMPTY_REWARD_TEXT = "暂无奖励"
+        private const val EMPTY_REWARD_TEXT_SIZE = 14f
+        private const val EMPTY_REWARD_ALPHA = 0.6f
+    }
 
     /**
      * Created on first access in initView, when it is attached to rewardRecycler.
      */
     val rewardAdapter: InviteRewardAdapter by lazy { InviteRewardAdapter() }
+
+    /**
+     * True from the first result on, so that a pending load is not reported as "no rewards".
+     */
+    private var rewardsLoaded = false
+
+    /**
+     * Message for an empty reward list. It stays hidden until updateEmptyState shows it.
+     */
+    private val emptyRewardView: TextView by lazy {
+        TextView(this).apply {
+            text = EMPTY_REWARD_TEXT
+            textSize = EMPTY_REWARD_TEXT_SIZE
+            alpha = EMPTY_REWARD_ALPHA
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rechecks the empty state whenever the number of reward rows may have changed.
+     */
+    private val rewardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     override fun initViewBinding(): InviteRewardBinding {
         val view = layoutInflater.inflate(R.layout.activity_invite_reward, null, false)
@@ -54,8 +89,10 @@
             val tvRightTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tvTitle
             if ((ViewBindings.findChildViewById<TextView>(view, id)) == null) return@run
+            val root = view as ConstraintLayout
+            attachEmptyRewardView(root)
             // This inline return leaves initViewBinding; only a missing view reaches the throw.
-            return InviteRewardBinding(view as ConstraintLayout, ivBack, rewardRecycler, tvInviteRewardTotal, tvRightTitle)
+            return InviteRewardBinding(root, ivBack, rewardRecycler, tvInviteRewardTotal, tvRightTitle)
         }
         val resourceName = view.resources.getResourceName(id)
         // The message uses the package:id/entry name, for example ":id/rewardRecycler" if the list
@@ -91,6 +128,30 @@
         decoration.setColor(AppResources.getColor(R.color.bg_color_3))
         rewardRecycler.addItemDecoration(decoration)
         rewardRecycler.adapter = rewardAdapter
+        rewardAdapter.registerAdapterDataObserver(rewardCountObserver)
+    }
+
+    /**
+     * Adds the empty message to the centre of the screen.
+     */
+    private fun attachEmptyRewardView(root: ConstraintLayout) {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(emptyRewardView, params)
+    }
+
+    /**
+     * Shows the empty message only if a result has arrived and the list has no rows.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = rewardsLoaded && rewardAdapter.itemCount == 0
+        emptyRewardView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel(): MineDetailViewModel {
@@ -106,6 +167,11 @@
         with(viewModel) {
             // Each emission sets the reward total and replaces the whole reward list.
             result.observe(this@InviteRewardActivity, FunctionObserver(14, InviteRewardUpdater(this@InviteRewardActivity, this))) // 更新邀请奖励
+            // Registered after the updater, so it runs once the updater has handled the emission.
+            result.observe(this@InviteRewardActivity) {
+                rewardsLoaded = true
+                updateEmptyState()
+            }
         }
     }
 }
